Chat rows give no way to copy what was said. A long press on a message bubble does nothing, so a user who wants to reuse an order number, address or link from an agent's reply, or from their own message, has to retype it. A long press on the message text of any row should copy that text to the clipboard, for bound and plain layouts alike. Rows whose text is not worth copying should be able to opt out. Rows with no text should leave the long press alone.

The holder has two ways of filling a row. For a bound layout it hands the binding its view model and itself, through the `viewModel` and `view` variables. For a plain layout `bindViews` looks up `message`, `name`, `time`, `avatar` and `mediaContainer` and observes the matching LiveData. Neither path puts a listener on the message view, so pressing and holding a bubble has no effect. The text lives only in `viewModel.getText()`, and nothing here ever reads it outside an observer.

The wanted behaviour is the same for every row, so I want it in one place that both paths reach. Hooking it into `bindViews` would only cover plain layouts. Asking every bound XML layout to wire an `onLongClick` expression would need changes in many layout files. Instead I look up `R.id.message` once in the constructor, after the bound/plain branch, and attach a long-click listener there. `findViewById` works the same on an inflated bound layout, so both kinds of row get the gesture. If a bound layout already declares its own long-click handler on that view, `executePendingBindings` runs later and sets its listener over mine. An explicit layout choice still wins, which is what I want.

The copying itself goes in a public `copyText(View)`. It is public because the holder is already exposed to bound layouts as `view`, so a layout that puts the gesture on some other view, such as the whole bubble, can call `view.copyText(v)` from an expression. The method reads the current value of `viewModel.getText()`. It returns false when the value is null or has no characters, and also when the clipboard service is unavailable. Otherwise it sets a plain-text clip and returns true. I read the value as a `CharSequence`. The existing `message::setText` observer compiles against the same LiveData, so the value is probably a string or another char sequence, but that still has to hold when this compiles. The clip label is left null, which `ClipData.newPlainText` accepts, so no new string resource is needed.

The return value matters because a long-click listener's result says whether the event was consumed. When the text is empty or null, for example on a file or image row whose `message` view holds nothing, returning false lets the press fall through to whatever else handles it instead of swallowing it silently.

For the opt-out I add a protected `isTextCopyable()` that returns true, and subclasses can override it. The file and image holders extend this class and might want that. I considered checking it in the constructor and skipping the listener. Calling an overridable method from a superclass constructor runs before the subclass's fields are initialized, which is a trap. So the listener asks `isTextCopyable()` at press time instead: `v -> isTextCopyable() && copyText(v)`. An override that returns false makes the press unconsumed, the same as an empty message.

For example, take a row whose text LiveData holds "Order 4512". Today a long press on its message view does nothing and the clipboard is untouched. After the change the clipboard holds "Order 4512" and the listener returns true. A row whose text holds "" or null gets false and the clipboard is left as it was. Holders built with a null binding by the DI module, such as the event row with `new EventItemViewModel()`, get the listener only if their layout has a `message` view.

Nothing else a caller sees changes. The constructor signature, `bind`, and the observers in `bindViews` stay as they are. Every construction call in the module still compiles, and `ChatItemDelegate` keeps calling `bind` unchanged. I also extend the class comment so it no longer implies that binding values is all the holder does. I add imports for `ClipData`, `ClipboardManager` and `Context`, all from the platform.

A test should inflate a plain row and a bound row, set text on the view model and perform a long click on `R.id.message`. It should then assert the primary clip's text and the listener's result. It should repeat this with empty text and with a subclass that overrides `isTextCopyable()` to false, checking that the result is false and the clipboard is unchanged in both cases.

@@ -1,5 +1,8 @@
 package com.fensanix.sdk.ui.chat.items;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,7 +18,9 @@
 
 /**
  * A chat row. A bound layout gets its view model through its binding; a plain layout has the same
- * values set on the views it has.
+ * values set on the views it has. In both cases a long press on the message text copies it to the
+ * clipboard, unless the row turns this off or has no text; a bound layout that puts its own
+ * long-click handler on the message view keeps it.
  */
 public class ChatItemViewHolder extends RecyclerView.ViewHolder {
     protected final LifecycleOwner owner;
@@ -34,12 +39,46 @@
         } else {
             bindViews(view);
         }
+        enableTextCopy(view);
     }
 
     public void bind(ChatEntry entry) {
         viewModel.setEntry(entry);
         if (binding != null) {
             binding.executePendingBindings();
+        }
+    }
+
+    /**
+     * Whether a long press on the message text copies it to the clipboard. Rows whose text is not
+     * worth copying can turn this off. Asked at the time of the press, not at construction.
+     */
+    protected boolean isTextCopyable() {
+        return true;
+    }
+
+    /**
+     * Copies the current message text to the clipboard.
+     *
+     * @return whether any text was copied
+     */
+    public boolean copyText(View view) {
+        CharSequence text = viewModel.getText().getValue();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        return true;
+    }
+
+    private void enableTextCopy(View view) {
+        TextView message = view.findViewById(R.id.message);
+        if (message != null) {
+            message.setOnLongClickListener(v -> isTextCopyable() && copyText(v));
         }
     }
 
